A gate step is frozen at the moment it is built. Its flight line, its arrival hour, its gate name, both durations and its shapes all come from the objects given then. When the realtime departure moves or the airport assigns another gate, the step goes on showing the old values. We want an existing step to be able to take in a later reading of its own flight, and separately to move to a new gate. A reading of a different flight must leave the step as it is, and the caller must be told. Newly built steps must come out as today.

The constructor is the only place shown where the gate, the flight, the checkpoint and the journey are turned into what the step displays. It copies the gate's name into title, the flight's text into subtitle, a combined label into name and the journey's shapes into positions, formats two durations, and passes the flight's realtime departure to setArrivalHour. Nothing there gives a caller a way to repeat that work on a step that already exists.

That matters because two of these inputs are volatile by nature. A realtime departure is a value that is expected to move, and a gate can be reassigned shortly before boarding. The fields are public, so a caller could patch them by hand, but it would have to know that a new departure touches subtitle, the arrival hour and the kept FlightInfo together. Missing one leaves a step that contradicts itself, for instance a new arrival hour beside an old flight line.

The constructor's values fall into two groups. Title, positions, stopName and stopLabel depend on the gate, the checkpoint and the journey. Subtitle, name, the arrival hour and gate depend only on the flight. They also change on different occasions, since a delay does not move the gate and a new gate does not alter the departure. So I want two operations, refreshFlight and changeGate, rather than one that demands all five constructor arguments again for a simple delay.

Building a replacement step is the obvious alternative, and it already works for a caller that holds everything. For a delay, though, it needs the gate, the checkpoint, the journey and a Context, of which the step keeps only derived strings. A step restored from a Parcel has only those strings and its FlightInfo. Replacing it also loses whatever else has been set on the parent since construction. Updating in place needs just the new FlightInfo.

The constructor should use the same code as the later updates, otherwise there would be two recipes for the same label that could drift apart. It therefore calls changeGate and then a private applyFlight, and still sets the mode to GATE last. Because changeGate is public and runs during construction, I make it final so that no subclass can override it and run before its own fields are ready. The assigned values are the same expressions as today. Only the order in which the inputs are read differs, and that should not matter for plain getters.

For the flight I want a safeguard, because a caller will probably pick the reading out of a refreshed list. The step already holds a suitable identity in name, which combines flight name and destination. I move that concatenation into a small static helper and compare its result with the current name. If they differ, refreshFlight returns false and touches nothing. Comparing with name rather than with the kept FlightInfo also works when that object has been updated in place and is handed back, and the name field is restored from the Parcel as well.

Take a step built for flight name AB123 to Lisbon, so name is "AB123 (Lisbon) ", trailing space included. Its departure then moves from 10:05 to 10:40. Today the step keeps the 10:05 arrival hour for as long as it lives. With the change, passing the new reading to refreshFlight yields the same label, so the arrival hour becomes 10:40, subtitle is read again, gate points to the new object and the result is true. A reading for AB124 to Lisbon gives "AB124 (Lisbon) ", and the answer is false with the 10:05 step intact.

For the gate, suppose title is "B12" and the passenger is sent to "C4". The new name alone would not be enough: the walk from the checkpoint, the minimum time and the shapes all belong to the old gate. That is why changeGate asks for the checkpoint and the journey as well as the gate. It works out both durations and the shapes before assigning any field, so an exception while formatting does not leave "C4" above the times for "B12". The flight's fields and the arrival hour stay as they were.

There are limits I accept. A flight diverted to another destination no longer matches its label and is refused, so the caller has to build a new step for it. That is the cautious side to err on, since the label is the only identity I can rely on here. A step whose name is null also refuses every reading, because equals against null is false. Neither method redraws anything, so a screen showing the step has to bind it again after a successful call.

The Parcel layout needs no change, because no field is added and the existing ones simply hold newer values. I expect the arrival hour to travel with the parent's part, but that still has to be checked. Two comments do need attention: the one on getShapes says the shapes are taken at construction, which stops being the whole truth, and the header should mention that a step can be brought up to date.

Tests should pin down that a new step has the same seven field values and arrival hour as before, including the trailing space in name. They should also cover an accepted reading, a refused one with every field unchanged, and a gate change that replaces title, positions, stopName and stopLabel while leaving subtitle, name and gate alone. One more case is worth having: a step restored from a Parcel that then accepts a later reading of its flight.

@@ -2,7 +2,8 @@
  * Boarding gate step built from the gate, the flight, the security checkpoint and the journey. It
  * keeps the gate and flight labels, the journey's shapes, two formatted durations and the
  * FlightInfo itself. It uses the flight's realtime departure as its arrival hour and fixes the
- * mode to GATE. The seven fields round-trip through a Parcel after the parent's.
+ * mode to GATE. The seven fields round-trip through a Parcel after the parent's. An existing step
+ * can take in a later reading of its flight, or move to another gate, without being rebuilt.
  */
 package app.trip.steps;
 
@@ -22,6 +23,8 @@
 
 public class GateStep extends TripResultStep {
 
+    // title, positions, stopName and stopLabel follow the gate and are renewed by changeGate;
+    // subtitle, name and gate follow the flight and are renewed by refreshFlight.
     public String title;
     public String subtitle;
     public String name;
@@ -43,7 +46,8 @@
     };
 
     /**
-     * Returns the journey's shape strings taken at construction, or whatever the parcel restored.
+     * Returns the shape strings of the journey given at construction or at the last change of gate,
+     * or whatever the parcel restored.
      */
     @Override
     public String[] getShapes() {
@@ -52,17 +56,8 @@
 
     public GateStep(AirGate gateInfo, FlightInfo flightInfo, SecurityInfo securityInfo, Journey journeySearch, Context context) {
         super();
-        title = gateInfo.getName();
-        subtitle = flightInfo.getFlightInfo();
-        name = flightInfo.getFlightName() + " (" + flightInfo.getMainDestination() + ") ";
-        positions = journeySearch.getShapes();
-        // stopName and stopLabel hold the checkpoint's time to gate and the gate's minimum time,
-        // each formatted with the localized duration unit.
-        stopName = DistanceFormatter.format(securityInfo.getTimeToGate(), context.getString(StringIds2.duration_unit));
-        stopLabel = DistanceFormatter.format(gateInfo.getMinTime(), context.getString(StringIds2.duration_unit));
-
-        setArrivalHour(flightInfo.getDepartureRealtime());
-        gate = flightInfo;
+        changeGate(gateInfo, securityInfo, journeySearch, context);
+        applyFlight(flightInfo);
 
         setMode(TransportMode.GATE);
     }
@@ -70,6 +65,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Takes in a later reading of this step's flight. The flight is recognised by the name and
+     * destination in its label; a reading of any other flight leaves the step untouched.
+     *
+     * @return true if the reading was of this flight and has been taken in
+     */
+    public boolean refreshFlight(FlightInfo flightInfo) {
+        if (!flightLabel(flightInfo).equals(name)) {
+            return false;
+        }
+        applyFlight(flightInfo);
+        return true;
+    }
+
+    /**
+     * Moves this step to the given gate, with the checkpoint and journey that lead there. The
+     * flight's fields and the arrival hour are left alone.
+     */
+    public final void changeGate(AirGate gateInfo, SecurityInfo securityInfo, Journey journeySearch, Context context) {
+        // Everything is worked out before the first assignment, so a failure keeps the old gate.
+        String unit = context.getString(StringIds2.duration_unit);
+        String timeToGate = DistanceFormatter.format(securityInfo.getTimeToGate(), unit);
+        String minTime = DistanceFormatter.format(gateInfo.getMinTime(), unit);
+        String[] shapes = journeySearch.getShapes();
+
+        title = gateInfo.getName();
+        positions = shapes;
+        // stopName and stopLabel hold the checkpoint's time to gate and the gate's minimum time,
+        // each formatted with the localized duration unit.
+        stopName = timeToGate;
+        stopLabel = minTime;
     }
 
     @Override
@@ -98,4 +126,16 @@
         stopLabel = parcel.readString();
         gate = parcel.readParcelable(FlightInfo.class.getClassLoader());
     }
+
+    private void applyFlight(FlightInfo flightInfo) {
+        subtitle = flightInfo.getFlightInfo();
+        name = flightLabel(flightInfo);
+        setArrivalHour(flightInfo.getDepartureRealtime());
+        gate = flightInfo;
+    }
+
+    // Shown as the step's name and also used by refreshFlight to recognise the flight.
+    private static String flightLabel(FlightInfo flightInfo) {
+        return flightInfo.getFlightName() + " (" + flightInfo.getMainDestination() + ") ";
+    }
 }
